The pre-order data already carries the ticket's booking rules, but only some of them become display text. The advance-booking deadline (advanceDay, advanceTime), the delay before entry (enterAfterBookHour), the per-order ticket limits (minBuyCount, maxBuyCount) and the one-traveller-per-N-tickets rule (passengerInfoPerNum) are left raw, so each screen would have to phrase them itself. After dataConvert runs, these rules should also be available as ready-made notices, in the same style as the refund notice, and empty when a rule does not apply. Today's derived texts and the JSON form of the data must not change.

This class exists to turn raw booking rules into text a screen can show. dataConvert already does this for cash-back, accepted ID types, refunds, the pickup line and the ticket-type label. Several other rule fields sit next to those and are never turned into text here: advanceDay and advanceTime, enterAfterBookHour, minBuyCount and maxBuyCount, and passengerInfoPerNum together with needPassenger. The order screen reads minBuyCount and maxBuyCount to clamp its counter, with buyCount = Math.max(minBuyCount, 1), but nothing gives the user a sentence that explains the limit. Nothing phrases the booking deadline or the entry delay either.

The gap follows from how dataConvert is laid out. It has one section for each rule it phrases, and the booking-limit rules have no section. Every caller that wants to show them would have to rebuild the same sentences and the same edge-case handling. That handling is not trivial: a minimum of 0, a maximum of 0, and a maximum below the minimum all need a decision. This class is where that decision belongs.

I am adding three derived text fields: bookAdvanceDesc, buyCountDesc and passengerInfoDesc. Each starts as an empty string, like ticketTypeDesc and pickupTimeAndAdress, so a screen can test them with TextUtils.isEmpty the way it already tests pickupTimeAndAdress. dataConvert assigns all three at its end, after the existing sections, so nothing it already computes changes order or value.

I keep the new logic out of the body of dataConvert. That method is already long and mixes five concerns. Each new notice goes into its own private method that returns a string, and dataConvert only assigns the results. That keeps each rule readable on its own. It also makes every call rebuild the three fields from their inputs. Nothing is appended to a prior value, so a repeated call gives the same text. The method names do not start with get, and the methods are private, so fastjson does not treat them as properties. That is the same concern the annotation on dataConvert already deals with.

One thing needs care: storage and transport. The data object is attached to the order result, via orderResult.data.sightPreOrderData, and is probably serialized there. Plain public fields would add new keys to that JSON. To leave the stored and sent form as it is, I put @JSONField(deserialize = false, serialize = false) on each new field. The import is already there. As a result, an object restored from JSON has the three fields empty until dataConvert runs again. That matches what the class header already says about derived fields before conversion, and I extend the header to name the new notices.

For the booking deadline I treat advanceDay and advanceTime together. When advanceDay is positive and advanceTime is set, the text names both, in the same pattern the refund deadline uses with refundAdvanceDay and refundAdvanceTime. A positive day count without a time gives the day count alone. A time with advanceDay 0 reads as a same-day cutoff. When enterAfterBookHour is positive, a sentence about the entry delay follows. If that delay is the only rule, the text still opens with the "★ " marker, so the notice looks like the refund notice. For example, advanceDay 1, advanceTime "18:00" and enterAfterBookHour 2 give "★ 需在游玩日期前1天18:00前预订。预订成功2小时后方可入园。". Today the same input gives no text at all. With advanceDay 0, no time and enterAfterBookHour 0, the field stays "".

For the buy-count notice I mirror the clamp the order screen applies. A minBuyCount below 1 counts as 1. A maxBuyCount counts as an upper limit only when it is at least that minimum. A zero maximum therefore means "no limit shown" rather than "none may be bought", and an inconsistent maximum below the minimum is ignored instead of producing a contradictory sentence. When the maximum equals the minimum, the text states the single allowed quantity. minBuyCount 2 with maxBuyCount 10 gives "每单最少购买2张，最多购买10张。". minBuyCount 0 with maxBuyCount 5 gives "每单最多购买5张。". Both at 0 give "". minBuyCount 5 with maxBuyCount 3 gives "每单最少购买5张。".

The passenger notice is empty unless needPassenger is true. passengerInfoPerNum already defaults to 1 when the response leaves it out. I also treat any value below 1 as 1, so a stray 0 cannot produce "每0张". A value of 1 gives "每张门票需填写一位游客信息。" and 3 gives "每3张门票需填写一位游客信息。". I do not list the ID types in this sentence. idTypes already carries them, and the passenger input view presumably renders them its own way.

I considered feeding these sentences into refundDesc or ticketTypeDesc so that screens pick them up with no further work. I rejected that. refundDesc is set directly as the refund text on the order screen, and mixing booking limits into it would change a text that callers show today. Separate fields let each screen decide where a notice goes. Existing output stays exactly as it is.

I also leave limitEnterSightType and playLimit alone. They are strings whose possible values this class does not define, and guessing their meaning would put wrong text on screen. Likewise I leave the cash-back, refund and pickup sections unchanged, including their current quirks, because nothing in this task asks for a difference there.

The comments need to follow the code. The header and the dataConvert comment both list what conversion produces. The dataConvert comment says each call rebuilds idTypes, refundDesc and ticketTypeDesc, so I extend that list with the three new fields. The field comments on passengerInfoPerNum, the advance-booking pair, the buy-count pair and enterAfterBookHour gain a short note that dataConvert now reads them and how it treats out-of-range values. A reader of the raw field then knows the clamping rules without opening the helper.

Callers keep compiling and get what they get today. No existing field, name, default or text changes. The new fields are public only so screens can read them, like the other derived fields. SightOrderActivity can show buyCountDesc next to its counter later, but it does not have to.

A test should pin down the edge cases of each helper. For bookAdvanceDesc: all four combinations of a positive advanceDay and a present advanceTime, with and without enterAfterBookHour, including the delay-only case that starts with "★ ". For buyCountDesc: both limits at 0, a minimum only, a maximum only, equal limits, and a maximum below the minimum. For passengerInfoDesc: needPassenger false, and passengerInfoPerNum at 0, 1 and 3. It should also check that calling dataConvert twice leaves all three fields unchanged, and that serializing the object with fastjson produces no key for them.

@@ -2,8 +2,9 @@
  * Models the pre-order response for a sight ticket and turns its raw booking rules into
  * display-ready text. Parsing fills the plain public fields, and dataConvert then derives the
  * cash-back text, the accepted ID types, the refund notice, the pickup line and the ticket-type
- * label from them. Until dataConvert runs, the derived fields keep their initial values, such as
- * an empty ticketTypeDesc and a null idTypes.
+ * label from them, as well as the booking-deadline, buy-count and passenger-info notices. Until
+ * dataConvert runs, the derived fields keep their initial values, such as an empty
+ * ticketTypeDesc, empty notices and a null idTypes.
  */
 package com.solronex.model.response.sight;
 
@@ -39,6 +40,10 @@
 		public String pickupAddress;
 		public String pickupTimeAndAdress = "";
 		public String playDate;
+		/**
+		 * Booking deadline: advanceDay days before the play date, at advanceTime when set. A day
+		 * count of 0 with a time means a same-day cutoff. Read by dataConvert for bookAdvanceDesc.
+		 */
 		public int advanceDay;
 		public String advanceTime;
 		public String payWay;
@@ -51,6 +56,10 @@
 		public int refundAdvanceDay;
 		public double refundPoundage;
 		public String refundPoundageType;
+		/**
+		 * Per-order ticket limits. When dataConvert builds buyCountDesc, a minBuyCount below 1
+		 * counts as 1, and a maxBuyCount below that minimum counts as no upper limit.
+		 */
 		public int maxBuyCount;
 		public int minBuyCount;
 		public boolean needContactName;
@@ -61,7 +70,8 @@
 		public boolean needPassenger;
 		public String extra;
 		/**
-		 * Stays 1 when the response does not set the field.
+		 * Stays 1 when the response does not set the field. dataConvert treats values below 1 as
+		 * 1 when it builds passengerInfoDesc.
 		 */
 		public int passengerInfoPerNum = 1;
 		public boolean needPassengerName;
@@ -91,6 +101,10 @@
 		public String feeDescription;
 		public String feeInclude;
 		public String feeExclude;
+		/**
+		 * Hours after booking before entry is allowed; a positive value adds the entry-delay
+		 * sentence to bookAdvanceDesc.
+		 */
 		public int enterAfterBookHour;
 		public String useDescription;
 		public String price;
@@ -103,11 +117,33 @@
 		public String invalidUseDateDescription;
 		public String playLimit;
 		public String tempSinglePrice;
+
+		/**
+		 * Derived by dataConvert from advanceDay, advanceTime and enterAfterBookHour: how long
+		 * before the play date the ticket must be booked and how long after booking entry is
+		 * allowed. Empty when none of these rules applies. Kept out of the JSON form.
+		 */
+		@JSONField(deserialize = false, serialize = false)
+		public String bookAdvanceDesc = "";
+
+		/**
+		 * Derived by dataConvert from minBuyCount and maxBuyCount. Empty when the order has no
+		 * limit worth showing. Kept out of the JSON form.
+		 */
+		@JSONField(deserialize = false, serialize = false)
+		public String buyCountDesc = "";
+
+		/**
+		 * Derived by dataConvert from needPassenger and passengerInfoPerNum. Empty when no
+		 * passenger information is needed. Kept out of the JSON form.
+		 */
+		@JSONField(deserialize = false, serialize = false)
+		public String passengerInfoDesc = "";
 		
 		/**
 		 * The annotation tells fastjson neither to read nor to write this as a property, so it
-		 * must be called explicitly after parsing; each call rebuilds idTypes, refundDesc and
-		 * ticketTypeDesc.
+		 * must be called explicitly after parsing; each call rebuilds idTypes, refundDesc,
+		 * ticketTypeDesc, bookAdvanceDesc, buyCountDesc and passengerInfoDesc.
 		 */
 		@JSONField(deserialize = false, serialize = false)
 		public void dataConvert() {
@@ -198,6 +234,78 @@
 			} else {
 				this.ticketTypeDesc = pw;
 			}
+
+			// The booking-limit notices are rebuilt from their inputs on every call, so repeated
+			// calls give the same text.
+			this.bookAdvanceDesc = buildBookAdvanceDesc();
+			this.buyCountDesc = buildBuyCountDesc();
+			this.passengerInfoDesc = buildPassengerInfoDesc();
+		}
+
+		/**
+		 * Builds the booking deadline and entry delay text. advanceDay 1 with advanceTime 18:00
+		 * gives a deadline of 18:00 one day before the play date; advanceDay 0 with a time gives
+		 * a same-day deadline; a day count without a time gives the day count alone. A positive
+		 * enterAfterBookHour appends the entry delay.
+		 */
+		private String buildBookAdvanceDesc() {
+			StringBuilder sb = new StringBuilder();
+			boolean hasTime = !TextUtils.isEmpty(this.advanceTime);
+
+			if (this.advanceDay > 0 && hasTime) {
+				sb.append(String.format("★ 需在游玩日期前%s天%s前预订。", this.advanceDay, this.advanceTime));
+			} else if (this.advanceDay > 0) {
+				sb.append(String.format("★ 需在游玩日期前%s天预订。", this.advanceDay));
+			} else if (hasTime) {
+				sb.append(String.format("★ 需在游玩当天%s前预订。", this.advanceTime));
+			}
+
+			if (this.enterAfterBookHour > 0) {
+				if (sb.length() == 0) {
+					sb.append("★ ");
+				}
+				sb.append(String.format("预订成功%s小时后方可入园。", this.enterAfterBookHour));
+			}
+
+			return sb.toString();
+		}
+
+		/**
+		 * Builds the per-order limit text. The minimum is clamped to 1 as the order screen does,
+		 * and a maximum below that minimum (including 0) is treated as no upper limit.
+		 */
+		private String buildBuyCountDesc() {
+			int min = Math.max(this.minBuyCount, 1);
+			boolean hasMax = this.maxBuyCount >= min;
+
+			if (hasMax && this.maxBuyCount == min) {
+				return String.format("每单只能购买%s张。", min);
+			}
+			if (hasMax && min > 1) {
+				return String.format("每单最少购买%s张，最多购买%s张。", min, this.maxBuyCount);
+			}
+			if (hasMax) {
+				return String.format("每单最多购买%s张。", this.maxBuyCount);
+			}
+			if (min > 1) {
+				return String.format("每单最少购买%s张。", min);
+			}
+			return "";
+		}
+
+		/**
+		 * Builds the passenger-info rule text, or an empty string when no passenger is needed.
+		 */
+		private String buildPassengerInfoDesc() {
+			if (!this.needPassenger) {
+				return "";
+			}
+
+			int perNum = Math.max(this.passengerInfoPerNum, 1);
+			if (perNum == 1) {
+				return "每张门票需填写一位游客信息。";
+			}
+			return String.format("每%s张门票需填写一位游客信息。", perNum);
 		}
 	}
 }
